Logging in handles the user agreement unevenly. The next button for phone login answers an unticked agreement box with only a toast, so the user has to find the box, tick it and tap again. The WeChat icon starts its login without looking at the box at all. Both ways in should require the agreement, including when the box has never been touched. Instead of the toast, the user should be asked on the spot, be able to open both agreements from there, and on agreeing have the box ticked and the chosen login carry on. Declining changes nothing.

The agreement flag lives in `vm.agreementCheck`, and the two login entries in `viewClick` treat it differently. The `ivWeChatLogin` branch consists of a bare `launchWxLogin()`, so the flag plays no part there. The `tvNext` branch does test it, but its whole reaction is `showToast("请认真阅读并勾选协议")` followed by `return`. The same rule is therefore ignored on one path and enforced on the other in a way that leaves all the work to the user.

There is a second unevenness in how an unset flag is read. The check box toggle uses `vm.agreementCheck.value ?: false`, so it takes null as unticked. The `tvNext` test is `vm.agreementCheck.value == false`, and null is not equal to false, so an unset flag passes it. Whether the view model starts with null or with false still has to be checked, but the login should not depend on that. I compare with `!= true` in both branches, so that only a ticked box lets a login through.

For the reaction itself I want a dialog that asks for consent and then resumes what the user was doing. Copying the toast into the WeChat branch would close the gap in enforcement, but it would also give that path the same dead end. Ticking the box silently on a login tap is no option either, because consent has to be an action of the user. A dialog with an agree button and a decline button keeps that action explicit and costs one tap.

To resume, `showAgreementDialog` receives the clicked view, and its agree button sets `vm.agreementCheck.value = true` and calls `viewClick` with that view again. The alternative is to pull the phone login steps out into a function of their own and hand the dialog a callback. That would move a working block of field checks only so that it could be called from two places. Repeating the click keeps each branch as the single description of its login, and the dialog needs no knowledge of which login it serves.

Repeating the click is safe because assigning `value` on the main thread takes effect at once. When `viewClick` runs the second time, the flag is already true, so the branch goes past the agreement check and cannot open the dialog again. The call to the superclass at the top of `viewClick` also runs twice for such a login. That is probably harmless for a general click hook, but it is worth a look in `BKAc`.

Take a user who has entered the seven characters `1234567` as phone number, has left the box at false and taps next. Today the toast appears and nothing else happens. After ticking the box and tapping again, the user meets the `length < 11` test, which fails for a length of 7. With the new lines the dialog opens on the first tap. Agreeing sets the flag to true and repeats the click, and the same length test then rejects the number without a further tap.

This example also shows that I keep the order of the checks: agreement first, phone number after it. Testing the fields first would spare a user with a malformed number the dialog until the number is right. It would also change which problem is reported first, and nobody asks for that. The comment above the checks says that the first failure shows its toast, which is no longer true for the agreement, so I reword it.

For the WeChat icon the difference is larger. With the flag at false or null, the present code calls `launchWxLogin()` immediately. With the new lines the same tap opens the dialog, and `launchWxLogin()` runs only after the user agrees. With the flag at true, both versions launch straight away. The phone path with the flag at null changes as well: today it moves on to the phone number test, and afterwards it opens the dialog first.

Someone asked to agree must be able to read what they agree to, so the dialog needs the same two links as the login screen. The spans and the `SpanUtils` chain sit inside `initView` and are bound to `binding.tvAuthAgreement`. I move them into `showAgreementText`, which takes the target `TextView` and the lead-in text. `initView` calls it with the existing view and the existing words `登录即同意`, so the screen's own line reads as before, while the dialog passes `请阅读并同意`.

The dialog uses the platform `AlertDialog` with a plain `TextView` as its content, so no new layout is needed. I set `LinkMovementMethod` on that view explicitly, because clickable spans do not react to touches without it and I do not want to rely on a helper doing it. A link starts another activity and does not dismiss the dialog, so the question is still there when the user comes back. If the agreement list has not loaded yet, the link does nothing, exactly as on the screen itself.

A dialog also brings a lifetime that the toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I therefore keep the dialog in `agreementDialog` and dismiss it in `onDestroy`, next to where the view model references are dropped. The same field lets a second quick tap replace the first dialog instead of stacking another one on top. Declining or pressing back runs no code, so the box stays unticked and no login starts.

Tests should pin down both branches for the three states of the flag. With false and with null, a tap opens the dialog and starts no login; with true, no dialog appears. Agreeing must leave the flag at true and run the tapped login exactly once, and declining must leave the flag alone. One case should agree with a short phone number and expect that `vm.login` is not called. `MainActivity` and `GuidePicFragment` both open this screen with a plain intent, and nothing changes for them.

@@ -8,10 +8,13 @@
  */
 package com.bralazo.kindergarten.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.melvovel.mvvm.config.BindingConfig
@@ -45,6 +48,9 @@
     private var commonVM: CommonVM? = KApp.INSTANCE.getViewModel(CommonVM::class.java)
     private var shareVM: ShareVM? = KApp.INSTANCE.getViewModel(ShareVM::class.java)
 
+    /** The consent dialog opened last, kept so that onDestroy can close it. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
             layoutId(R.layout.activity_phone_login)
@@ -68,6 +74,11 @@
                 vm.agreementCheck.value = !(vm.agreementCheck.value ?: false)
             }
             binding.ivWeChatLogin -> {
+                // WeChat login needs the agreement just as phone login does.
+                if (vm.agreementCheck.value != true) {
+                    showAgreementDialog(v)
+                    return
+                }
                 launchWxLogin()
             }
             binding.tvSendSmsCode -> {
@@ -82,11 +93,11 @@
                 }
             }
             binding.tvNext -> {
-                // The checks run in order, and the first failure shows its toast and stops. For
-                // example, an unchecked agreement is reported even when the phone number is also
-                // too short.
-                if (vm.agreementCheck.value == false) {
-                    showToast("请认真阅读并勾选协议")
+                // The checks run in order, and the first failure stops. An unchecked agreement
+                // opens the consent dialog, even when the phone number is also too short; the
+                // other failures show a toast.
+                if (vm.agreementCheck.value != true) {
+                    showAgreementDialog(v)
                     return
                 }
                 if ((vm.phoneNum.value ?: "").length < 11) {
@@ -204,6 +215,14 @@
         // Closes every other activity so that this screen is the only one left.
         ActivityUtils.finishAllActivitiesExceptNewest()
 
+        showAgreementText(binding.tvAuthAgreement, "登录即同意")
+    }
+
+    /**
+     * Fills [textView] with [leadText] followed by the two clickable agreement titles. The login
+     * screen and the consent dialog both use it, so their links behave alike.
+     */
+    private fun showAgreementText(textView: TextView, leadText: String) {
         val loginAgreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The link does nothing until CommonVM has loaded a non-empty URL.
@@ -243,8 +262,8 @@
 
         // Builds one text of three parts: plain grey lead-in text, then two blue clickable
         // agreement titles, each tied to its span above.
-        SpanUtils.with(binding.tvAuthAgreement)
-            .append("登录即同意")
+        SpanUtils.with(textView)
+            .append(leadText)
             .setForegroundColor(getColorById(R.color.cl_999999))
             .append("《用户授权协议》")
             .setForegroundColor(getColorById(R.color.cl_87c6ff))
@@ -255,8 +274,37 @@
             .create()
     }
 
+    /**
+     * Asks for consent to the agreements before a login goes on. Agreeing ticks the check box and
+     * repeats the click on [loginView]; declining or cancelling leaves everything as it was.
+     */
+    private fun showAgreementDialog(loginView: View) {
+        // Closes a dialog left by an earlier click, so that only one is ever open.
+        agreementDialog?.dismiss()
+
+        val messageView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding / 2, padding, 0)
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementText(messageView, "请阅读并同意")
+
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setView(messageView)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag is set first, so the repeated click gets past the agreement check.
+                vm.agreementCheck.value = true
+                viewClick(loginView)
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open consent dialog must not outlive the activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Drops the application-scoped view model references when the activity is destroyed.
         commonVM = null
         shareVM = null
